The cache can only hand out the two bundled fonts in their plain form. Nothing in it gives a bold or italic rendering of the key or symbol font, whether by index or for a given key. Code that wants an emphasised label in one of these fonts must build its own derived typeface each time or fake the effect on the paint. The cache should also supply a styled variant of each bundled font, on its own and per key. Each variant should be built once and reused like the plain faces. All current lookups must behave exactly as they do now.

Today getTypeface(int) looks the index up in typefaceMap. On a miss it calls createTypeface, which maps 0 to the keys font file and 1 to the symbols font file and returns null for anything else. getTypefaceForKey(AtokKey) turns a key into an index through KeyTypefaceIndex.getIndex and returns null for a negative index. Neither method takes a style, so the result is always the plain face loaded from the asset.

The gap is emphasis. A caller that wants the key font in bold has two ways to get it: take the plain face and run Typeface.create on it at every draw, or fake the effect on the paint. That allocates a new derived object each time and defeats the point of a process-wide cache. The job of deriving and keeping those variants belongs in this class, next to the plain faces it already owns.

One shape the code suggests is to give the existing int argument a second meaning. Many callers already pass Typeface.BOLD or Typeface.NORMAL to getTypeface(int), and there the value only works as an index: BOLD selects the symbols font and NORMAL the keys font, both plain. Reading that argument as a style, or packing a style into it, would silently change what all of those calls get. So the single-argument signature stays exactly as it is. I add a separate getTypeface(int index, int style) beside it, and a matching getTypefaceForKey(AtokKey key, int style).

The two-argument lookup first gets the plain face through getTypeface(index). That keeps the asset read in one place and keeps the existing rule that a null result is not stored. If the base is null, the style is NORMAL, or the style lies outside NORMAL..BOLD_ITALIC, the method returns the base unchanged. Otherwise it looks in a second SparseArray, styledTypefaceMap, under the key index * STYLE_COUNT + style, where STYLE_COUNT is 4. On a miss it calls Typeface.create(base, style) and stores the result. The bundled files have no bold or italic cut, so the platform synthesises the style from the plain face.

I keep the styled faces in a separate map rather than in typefaceMap. Sharing one map would let a composite key collide with a plain index: index 0 with style 1 would land on slot 1, where the symbols font sits. The separate map also means plain lookups never pass through styled entries. A negative or unknown index cannot reach the composite key at all, because its base is null and the method returns before computing it. Values 0 and 1 are the only indexes that produce a face, so the keys stay distinct.

Two examples. Today getTypeface(1) returns the plain symbols face, and nothing else is available. After the change, getTypeface(1, Typeface.BOLD) fetches that same plain face, computes key 1 * 4 + 1 = 5, finds nothing, derives a bold face, stores it and returns it. A second call returns the stored object without calling Typeface.create again. getTypeface(0, 7) returns the plain keys face, because 7 is outside the accepted range. getTypeface(5, Typeface.BOLD) returns null, just as getTypeface(5) does.

On the key side, getTypefaceForKey(AtokKey) becomes a one-line call to the new overload with Typeface.NORMAL. The NORMAL style short-circuits to getTypeface(index), so the old method gives the same result as before. That holds for a null key, a key whose getIndex is -1, and the SPECIAL/SWITCH and head keys. The new overload repeats the negative-index check and then asks for the styled face. A key that needs neither font still gets null whatever style is requested.

The styled map is no more thread-safe than the existing one. The cache is probably only used from the UI thread, as drawing code is, so I leave the concurrency model alone. The class header comment also needs a sentence saying that both lookups accept a style and that derived faces are built once per index and style. Without it, the comment would describe only half of what the class now does.

A test should pin down several things. getTypeface(i, Typeface.NORMAL) returns the very same object as getTypeface(i). Two calls with the same index and style return the same instance, and different styles return different instances. An index other than 0 or 1 yields null for every style. An out-of-range style returns the plain face. getTypefaceForKey(key) and getTypefaceForKey(key, Typeface.NORMAL) agree for a null key, an ordinary key and a SWITCH key.

@@ -2,7 +2,9 @@
  * Lazily created, process-wide cache that maps a small typeface index to a Typeface loaded from
  * the app's assets. getTypeface looks the index up in a SparseArray and creates and stores the
  * font only on a miss, so each asset file is read once. getTypefaceForKey first maps a key to an
- * index through KeyTypefaceIndex and returns null when the key needs neither font.
+ * index through KeyTypefaceIndex and returns null when the key needs neither font. Both lookups
+ * also come in a form that takes a Typeface style; a styled face is derived from the plain one
+ * once per index and style and kept in a second SparseArray.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -14,8 +16,10 @@
 import com.taltero.mobile.core.service.BaseAtokInputMethodService;
 
 public final class TypefaceCache {
+    private static final int STYLE_COUNT = 4;
     private static TypefaceCache instance;
     private final SparseArray typefaceMap = new SparseArray();
+    private final SparseArray styledTypefaceMap = new SparseArray();
 
     private TypefaceCache() {
     }
@@ -61,12 +65,34 @@
         return typeface;
     }
 
+    public Typeface getTypeface(int index, int style) {
+        // NORMAL, and any value outside NORMAL..BOLD_ITALIC, gives the plain face exactly as
+        // getTypeface(int) does; an index without a font still yields null.
+        Typeface base = getTypeface(index);
+        if (base == null || style <= Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            return base;
+        }
+        int styledKey = index * STYLE_COUNT + style;
+        Typeface styled = (Typeface) this.styledTypefaceMap.get(styledKey);
+        if (styled == null) {
+            // The bundled files carry no bold or italic cut, so the platform synthesises the
+            // style from the plain face.
+            styled = Typeface.create(base, style);
+            this.styledTypefaceMap.put(styledKey, styled);
+        }
+        return styled;
+    }
+
     public Typeface getTypefaceForKey(AtokKey key) {
+        return getTypefaceForKey(key, Typeface.NORMAL);
+    }
+
+    public Typeface getTypefaceForKey(AtokKey key, int style) {
         int index = KeyTypefaceIndex.getIndex(key);
         if (index < 0) {
             return null;
         }
-        return getTypeface(index);
+        return getTypeface(index, style);
     }
 
     public static abstract class KeyTypefaceIndex {
